When a screen hands a TextData to the input screen with an initial value in `detail`, the edited result in `text` stays null unless the user actually types. If the user confirms without touching the field, callers that read `text` get null and wipe the value they passed in. The phone check for type 2 also runs against null, so an unchanged, valid number is rejected.

`text` should report the current content. Until it has been set, it should be the initial `detail`. A deliberate clear to an empty string must still read back as empty. The Parcel format must not change.

TextData carries two strings that describe the same input field at different moments. `detail` is the starting content. `create()` fills it, and the input screen puts it into the edit box with `et_content.setText(textData.detail)`. `text` is meant to be the result. The only thing that fills it on that screen is the `onTextChanged` callback, `textData.text = it`. That callback is registered after the initial `setText`, so loading `detail` into the box does not fire it. As a result, `text` stays exactly as `create()` left it, which is null, until the user presses a key.

Callers read `text` as the answer. The invoice screen builds its data with `TextData.create(title, subtitle, cell.text)`, sets type 1, and later does `val text = data.text` on the result. The buyer form does the same with `val name = textData.text`. The input screen itself validates phones with `textData.type == 2 && !ZRex.validPhone(textData.text)`.

Take an invoice cell that already holds "ACME Ltd". The screen opens with "ACME Ltd" in the box, and the user taps confirm. `getText()` returns null, and the cell is probably overwritten with nothing. For type 2 with a stored valid number, `validPhone(null)` fails and the user sees the regexHint snackbar, even though the field shows a perfectly good number. The defect is in how TextData answers "what is the text now": it treats "never edited" as "empty".

The smallest fix that the code suggests is to have `create()` set `text = detail` as well. That makes the two fields equal from the start. I prefer to leave the stored field alone and make `getText()` fall back to `detail` while `text` is null. There are three reasons. First, null keeps its meaning of "the user has not edited anything", and an explicit empty string from clearing the box stays distinct from it. Second, the wire format is untouched, because `writeToParcel` keeps writing the raw `this.text` and the Parcel constructor keeps reading it into the raw field. Third, the fallback also covers instances rebuilt from a Parcel whose sender never set `text`, not only those made by `create()`. Copying inside `create()` would miss those.

The fallback has to be on null only, not on empty. `ZString.notEmpty`-style checks would be wrong here. If the user deletes "ACME Ltd" completely, `onTextChanged` stores "", and the caller must receive "" so that clearing a value still works. With the new getter, clearing gives "", an untouched field gives "ACME Ltd", and an edit to "ACME Inc" gives "ACME Inc". When nothing was passed in at all, as with `TextData()` built through `apply` in the buyer form or the contact picker, `detail` is null too. The getter then still returns null, or whatever `setText` put there, so those paths behave as today.

`setText` stays a plain assignment. Setting it to null restores the fallback, which matches "no edit yet" and is worth stating in its doc. `getDetail()` keeps returning the raw starting value, so the input screen still seeds the box from the original and not from a later edit.

Serialization deliberately does not route through the getter. If `writeToParcel` wrote `getText()`, an untouched field would cross the Parcel as a non-null copy of `detail`. That would be harmless for reading, but it would erase the "untouched" signal on the other side and change what the bytes contain for the same object. Writing `this.text` keeps the order (title, type, text, detail, subtitle, remark, link, regexHint) and the values identical. The receiving side's getter applies the same fallback, so a round trip yields the same answer.

Several comments become inaccurate or incomplete and need mending. The class header only says that the strings are carried and that writing and reading must keep the same field order. It should say that the text reads back as the detail until set. The `create()` doc says text "stays null". That is still true of the field but misleading about `getText()`, so it should say the getter returns the detail until the field is edited. The field itself deserves a note explaining the null-means-untouched convention. The `writeToParcel` doc should say that the raw field is written on purpose, so nobody later "simplifies" it to the getter.

A test should pin down four cases. `TextData.create("T", "H", "ACME Ltd").getText()` equals "ACME Ltd". After `setText("")`, `getText()` is "", not "ACME Ltd". After `setText("ACME Inc")`, `getText()` is "ACME Inc". Marshalling a created instance through a Parcel and reading it back gives a raw null in the text slot and "ACME Ltd" from `getText()`. A type 2 instance created with a valid number and left untouched should pass the phone check in the input screen, and that still has to be checked there.

@@ -2,6 +2,10 @@
  * Holds the titles, text, detail, remark, link and regex hint that screens pass around, plus an
  * int type, and carries them across Android Parcels. Writing and reading go through writeToParcel
  * and the Parcel constructor, which must keep the same field order.
+ *
+ * The detail is the starting content of an input and the text is its current content. Until the
+ * text has been set, getText() answers with the detail, so an input that the user confirms
+ * without editing still reports the value it was opened with.
  */
 package com.selvozo.market.presenter.base;
 
@@ -29,6 +33,11 @@
    * Only create() gives this a value, 0; other callers set it through setType.
    */
   private int type;
+  /**
+   * The edited content. Null means nobody has set it yet, in which case getText() falls back to
+   * the detail; an empty string means the content was deliberately cleared and is returned as is.
+   * The raw value, null included, is what travels through the Parcel.
+   */
   private String text;
   private String subtitle;
   private String detail;
@@ -56,8 +65,9 @@
   }
 
   /**
-   * Sets only the type (0), title, subtitle and detail. Text, remark, link and regexHint stay
-   * null, and Parcel writes and reads null strings as null.
+   * Sets only the type (0), title, subtitle and detail. The text, remark, link and regexHint
+   * fields stay null, and Parcel writes and reads null strings as null. Because the text field is
+   * null, getText() returns the detail until setText is called.
    */
   public static TextData create(String title, String subtitle, String detail) {
     TextData textData = new TextData();
@@ -85,11 +95,22 @@
     return title;
   }
 
+  /**
+   * Stores the current content. Passing null marks the content as unedited again, so getText()
+   * returns the detail; passing an empty string keeps it empty.
+   */
   public void setText(String text) {
     this.text = text;
   }
 
+  /**
+   * Returns the current content: the text when it has been set, otherwise the detail. Only null
+   * triggers the fallback, so a cleared input still reads back as an empty string.
+   */
   public String getText() {
+    if (text == null) {
+      return detail;
+    }
     return text;
   }
 
@@ -136,7 +157,9 @@
 
   /**
    * A title "A" with type 2 is written as the string "A", then int 2, then text, detail and so on,
-   * the same sequence the Parcel constructor reads back.
+   * the same sequence the Parcel constructor reads back. The raw text field is written, not
+   * getText(), so an unedited input crosses the Parcel as null and keeps falling back to the
+   * detail on the other side.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
